When a post row is first set up, the left and right dividers are each coloured by their own copy of the same steps. Have those steps stated only once, so a later change to divider styling cannot reach one side and miss the other. Rows must look the same as today.

When a row is inflated, the code looks up leftDivider, checks it for null and sets its background to mColors.getSeparatorColor(), then does exactly the same for rightDivider. Only the view id differs. The two local variables exist only for that check, and a comment has to explain both null checks from above the first one. Anyone who changes how a divider is tinted has to remember to do it twice, and forgetting one side would give a lopsided row without any error.

I want a small private method, colorDivider, that takes the row and a divider id and does the lookup, the check and the colouring. The setup then makes one call per side. A loop over an array of the two ids would also remove the repetition, but it adds an array and a loop to a long method for just two items, and two named calls read more plainly. Dropping the null checks would be shorter still, and the wall screen does pass a single layout, item_woi_post. However, the existing comment says that dividers may be absent from the given layout, so I keep that tolerance.

Take a layout with a leftDivider but no rightDivider. Today the left view gets the separator colour, the second lookup returns null and its block is skipped. With the helper, the first call colours the left view, and the second finds null and does nothing. With both present, both get the same colour, left first, as now.

The comment has to be split. The remark about absent views belongs with the helper, where the check now sits, while the remark that colours are set once per inflated view stays at the calls, since it also fits the border and like icon colours set just after. The helper has to be an instance method because it reads mColors. A test worth having would inflate one layout with both dividers and one lacking a divider, and check the background colour in the first and the absence of a crash in the second.

@@ -145,17 +145,9 @@
 			holder.counter = (MeaLightTextView) convertView.findViewById(R.id.counterTextView);
 			holder.content = (LinearLayout) convertView.findViewById(R.id.personLayout);
 
-			// Divider views may be absent from the given layout, hence the null checks; colors are
-			// set once per inflated view.
-			View leftDivider = convertView.findViewById(R.id.leftDivider);
-			if(leftDivider != null) {
-				leftDivider.setBackgroundColor(mColors.getSeparatorColor());
-			}
-
-			View rightDivider = convertView.findViewById(R.id.rightDivider);
-			if(rightDivider != null) {
-				rightDivider.setBackgroundColor(mColors.getSeparatorColor());
-			}
+			// Colors are set once per inflated view.
+			colorDivider(convertView, R.id.leftDivider);
+			colorDivider(convertView, R.id.rightDivider);
 
 			holder.picture.setBorderColor(mColors.getSeparatorColor());
 			holder.likeIcon.setColorFilter(mColors.getCorporateLinkColor());
@@ -254,6 +246,16 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a divider the separator color; does nothing if the row's layout has no such view.
+	 */
+	private void colorDivider(View row, int dividerId) {
+		View divider = row.findViewById(dividerId);
+		if (divider != null) {
+			divider.setBackgroundColor(mColors.getSeparatorColor());
+		}
 	}
 
 	/**
